On the referral screen the share row and the copy row silently do nothing whenever the referral link has not been loaded. That happens if the user taps before the first request finishes, or at any later point when that request failed or returned a non-200 code. There is no message and no way to try again short of leaving and reopening the screen. A tap on share or copy without a link should say that the link is being fetched and request it again. Once the link arrives, the tapped action should go ahead. If fetching fails, the user should be told.

Today the screen calls getDataFromWeb once, from onCreate. The only writer of shareUrl is the code-200 branch of onResponse. Both click paths, the rl_next case in onViewClicked(View) and the no-argument onViewClicked bound to rl_next2, begin with TextUtils.isEmpty(shareUrl) and return at once when it is empty. So if onError fires, or the reply is unparseable, or the code is not 200, the link stays null for the life of the activity and both rows are dead. The existing comment even says the early tap "returns with no feedback". There is also a quieter case: the user opens the screen and taps share while the first request is still in flight. That tap is simply lost, although the link may arrive half a second later.

What I want is a pending-action flow. A tap without a link records which action was wanted (share or copy) and tells the user the link is being fetched. It requests the share data again, but only if no request is running already. The reply then drives the outcome: a code-200 reply with a non-empty share_url runs the recorded action, and any other outcome drops it. Because I keep a loading flag set in getDataFromWeb and cleared at the top of both callbacks, a tap during the initial load does not fire a second request. It only records the action, and the request that is already running completes it.

I could instead just show a toast in the empty branches and leave the retry to the user. That reports the problem but does not solve it, because nothing ever calls getDataFromWeb again. Another option is to disable the rows until the link arrives. That still gives no path back after a failed load. Re-requesting on demand fits the screen better, since the request is cheap and the screen has a single piece of remote state.

To run the action from the callback, the share and copy bodies have to be callable from two places. So I pull the chooser code into shareLink and the clipboard code into copyLink. Both click paths then either call those or call requestLink with PENDING_SHARE or PENDING_COPY. The bound method signatures stay exactly as they are. The generated binder calls target.onViewClicked(p0) and target.onViewClicked(), and both must keep working. The rl_next2 case inside the switch stays empty as before.

In onResponse I take the recorded action into a local and reset pendingAction to PENDING_NONE before looking at the bean. That way every exit path clears it, and I do not have to remember to clear it in each branch. In the 200 branch, after storing shareUrl and setting the description text, I run the action only if shareUrl is non-empty. If a tap was waiting but share_url came back empty, I show a short message instead of doing nothing. The bean == null and non-200 branches already show a toast, and that covers the waiting tap too.

For onError I want to keep the current behaviour at screen open, which is silent apart from stopping the animation. So the network toast there appears only when a tap was waiting, and pendingAction is cleared either way. The only newly visible texts are "正在获取推广链接" when a tap triggers a fetch, "请检查网络，稍后再试" from onError after such a tap, and "暂未获取到推广链接" when a 200 reply still carries no link for a waiting tap. "复制成功" and the chooser title "分享到" are unchanged and move into the extracted methods.

Take two examples. First, the screen opens offline and onError fires. Under the present lines, a tap on the copy row finds shareUrl null and returns, and nothing else happens however often the user taps. Under the new lines the tap stores PENDING_COPY, shows "正在获取推广链接", sees loading is false and calls getDataFromWeb. If that reply has code 200 and a non-empty share_url, the clip is set and "复制成功" appears. If the network is still down, onError shows the network message and the pending copy is dropped.

Second, the user taps share during the first load. Today that tap is lost. With the change, loading is true, so only PENDING_SHARE is recorded. The first reply then opens the chooser with the URL as EXTRA_TEXT.

Edge cases: if the user taps share and then copy before the reply, the last tap wins, because a single field holds one action. I think that matches intent better than queueing both. If the reply arrives after the user has already got a link from an earlier reply, the empty check at the click site means requestLink is never reached. startAnimation and stopAnimation are now called again on a retry; they are probably safe to call repeatedly, but that still has to be checked in the base class. The header comment and the two inline comments that describe the "stay inert" / "no feedback" behaviour become false, so I rewrite them.

A test should pin down four things. A tap with no link triggers no new request while another is in flight. A 200 reply with a link clears the recorded action and then performs it once, so a second unrelated reply does nothing. onError and non-200 replies clear the pending action. onError at screen open, with no tap waiting, still shows no toast.

@@ -2,8 +2,9 @@
  * Referral screen. On open it fetches the technician's share data, keeps share_url in a field and
  * shows share_description. The click handlers read that field: the share row sends the link
  * through the system share chooser, the copy row puts it on the clipboard, and the income label
- * opens MyIncomeActivity. Until a reply with code 200 arrives, shareUrl is null, so sharing and
- * copying do nothing.
+ * opens MyIncomeActivity. If share or copy is tapped before a reply with code 200 has supplied
+ * share_url, the tap is remembered, the share data is requested again (unless a request is
+ * already running) and the action is carried out once the link arrives.
  */
 package com.belrivel.business.ui.activity;
 
@@ -59,6 +60,18 @@
      */
     private String shareUrl;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_COPY = 2;
+
+    /**
+     * Share or copy tapped while the link was missing; carried out once a code-200 reply brings
+     * a non-empty share_url, dropped after any other outcome.
+     */
+    private int pendingAction = PENDING_NONE;
+    /** True while a share-data request is in flight, so taps do not start a second one. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,27 +82,44 @@
     }
 
     private void getDataFromWeb() {
+        loading = true;
         startAnimation();
         OkHttpUtils.post().url(Usionconfig.URL_SERVER + Usionconfig.URL_TECHNICIAN_MY_SHARE_GET_MONEY)
                 .addParams("technician_id", Contacts.technicianId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 stopAnimation();
+                // Silent at screen open as before; only a waiting tap is told about the failure.
+                if (pendingAction != PENDING_NONE) {
+                    pendingAction = PENDING_NONE;
+                    Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 stopAnimation();
+                int action = pendingAction;
+                pendingAction = PENDING_NONE;
                 Log.i("推广码:", "URL_TECHNICIAN_MY_SHARE_GET_MONEY+onResponse: " + response);
                 ShareBean bean = GsonUtil.jsonToClass(response, ShareBean.class);
                 if (bean == null) {
                     Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                 } else if (200 == bean.code) {
-                    // Stored before the text is shown; if share_url is missing, share and copy
-                    // stay inert.
+                    // Stored before the text is shown; a share or copy tapped while the link was
+                    // missing runs now if share_url is present.
                     shareUrl = bean.data.share_url;
                     tvShareWenzi.setText(bean.data.share_description);
+                    if (action != PENDING_NONE && TextUtils.isEmpty(shareUrl)) {
+                        ToastUtil.showToast("暂未获取到推广链接");
+                    } else if (action == PENDING_SHARE) {
+                        shareLink();
+                    } else if (action == PENDING_COPY) {
+                        copyLink();
+                    }
                 } else {
                     Toast.makeText(context, bean.message, Toast.LENGTH_SHORT).show();
                 }
@@ -108,18 +138,12 @@
                 startActivity(new Intent(context, MyIncomeActivity.class));
                 break;
             case R.id.rl_next://分享链接
-                // A tap on share before the request completes finds shareUrl empty and returns
-                // with no feedback.
+                // Without a link yet, the tap is remembered and the share data is requested again.
                 if (TextUtils.isEmpty(shareUrl)) {
+                    requestLink(PENDING_SHARE);
                     return;
                 }
-                // ACTION_SEND with text/plain lets any app that accepts plain text receive the
-                // bare URL; wrapping it in a chooser shows the app list each time instead of a
-                // saved default.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-                startActivity(Intent.createChooser(intent, "分享到"));
+                shareLink();
                 break;
             case R.id.rl_next2://复制链接见 onViewClicked()
                 break;
@@ -129,8 +153,35 @@
     @OnClick(R.id.rl_next2)
     public void onViewClicked() {
         if (TextUtils.isEmpty(shareUrl)) {
+            requestLink(PENDING_COPY);
             return;
         }
+        copyLink();
+    }
+
+    /**
+     * Remembers the tapped action (the last tap wins) and fetches the share data again unless a
+     * request is already running; the reply carries the action out.
+     */
+    private void requestLink(int action) {
+        pendingAction = action;
+        ToastUtil.showToast("正在获取推广链接");
+        if (!loading) {
+            getDataFromWeb();
+        }
+    }
+
+    private void shareLink() {
+        // ACTION_SEND with text/plain lets any app that accepts plain text receive the
+        // bare URL; wrapping it in a chooser shows the app list each time instead of a
+        // saved default.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void copyLink() {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The label "share_url" only describes the clip; what gets pasted is the URL itself.
         cm.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
